The toolbar on the interrupt browser page can expand or collapse the whole table, but only with the mouse. There is also no way for the user to refresh the table from this page. Please make the page usable from the keyboard: Ctrl+Shift+E should expand everything, Ctrl+Shift+C should collapse everything, and F5 should refresh the table. The keys should work wherever the focus is in the window, as long as the page is showing, and do nothing while it is hidden. The existing buttons must keep their names, texts and behaviour. People working through long interrupt lists need this.

The view puts a GicInterruptTable under a horizontal toolbar, and that toolbar is the only place where the commands for the whole table live. It offers the switch to the block design page, a search action, and the collapse-all and expand-all buttons. Nothing in it refreshes the table, and neither of the two whole-table commands is given a key here. For a table that is mostly read by opening and closing groups, that means a trip to the toolbar each time.

Adding keys looks like a matter of a few bindings, but the present action gets in the way. One ExpandCollapseAction instance serves both buttons, and it finds its direction by comparing the event's action command with "expand_all". Anything else collapses, and the comment there says that this includes null. The action therefore only works when the component that fires it sends exactly the right command string.

A Swing key binding does not do that by itself. When a binding runs an action that has no command value of its own, Swing puts the typed character into the event as the command, or null if the key has no character. Nothing in the class sets a command value, so a key bound to the shared instance would reach the comparison with a string that has nothing to do with "expand_all".

Take Ctrl+Shift+E as an example. The key character is normally the control character U+0005, so the present test compares "expand_all" with a one-character string, gets false, and collapses the table. The user asks for everything to open and everything closes. Ctrl+Shift+C arrives as U+0003, also compares false, and collapses correctly, but only because collapsing is the fallback.

So I give the action its direction when it is created. ExpandCollapseAction takes a boolean and keeps it in a final field, and actionPerformed no longer looks at the event at all. With the expanding instance, Ctrl+Shift+E finds expandAction true and calls tree.expandAll(), whatever character came along. A click on the expand button takes the same path and gives the result it gives today.

The smaller alternative is to keep one class that reads the command, and store "expand_all" as the action command value on the instance used by the key. That works, but it leaves the direction hidden in a string and keeps the silent fallback to collapsing. The next person who runs the action from a menu or a timer would meet the same trap. Two instances that each know what they do are easier to reason about.

The buttons and the keys should run the same instances, so that there is one definition of each command. I keep both actions in fields of the view, assign them in buildToolbar where the shared one is created now, and hand them to the buttons. The names "collapse_all" and "expand_all", the visible texts and the PAResource constants go to addNamedButton unchanged, so anything that identifies the buttons by name still finds them.

For the refresh I use the refreshTree method that the table already has. I considered a toolbar button as well, but every addNamedButton call here takes a PAResource constant, and neither the collapse constant nor the expand constant describes a refresh. Borrowing one of them would be misleading. F5 is the customary key for this, so the refresh becomes a small action of its own that only the keyboard reaches.

The choice of where to bind matters more than the keys themselves. I put the bindings on the inner JPanel that holds the split pane, because it is certainly a JComponent and so has an input map and an action map. The condition is WHEN_IN_FOCUSED_WINDOW. The more usual WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would only react once the focus is inside the table area, so the keys would be dead while the user is in the toolbar, which sits outside that panel.

The wider condition raises the question of a hidden page. Swing passes window-level bindings only to components that are showing and enabled, so a page that has been switched away from does not react, and no extra visibility check is needed. Before the page is first shown there is no view, hence no binding either. ZynqBlockDesignPanel creates the panel with a model and a title and adds it as a page, and that constructor call is untouched.

There is a language detail in how I declare the keys. BrowserView is an inner class, and older Java versions allow static members there only if they are compile-time constants. A static KeyStroke field would not compile on those, while a String constant does. I therefore keep the shortcuts as the strings "control shift C", "control shift E" and "F5", and turn them into KeyStroke objects when binding. A misspelt string would yield null and a dead key, which is another reason to test each one.

One interaction has to be checked by hand. If the table is built on JTable, which is probable, a key press on an editable cell can start the cell editor before a window-level binding gets its turn. The shortcut would probably still run, but an editor might be left open. Whether any cell is editable depends on the table class, so I want to try all three keys with a cell selected. Holding F5 down repeats the refresh, which should be harmless.

I leave the switch to the block design page without a key. It leaves the page instead of acting on the table, and a shortcut that takes effect from anywhere in the window is easier to hit by accident there. The button descriptions also stay as they are, so the keys do not announce themselves and belong in the user help. The comment at the top of the file does have to change, because it says that both buttons share one action that reads the command.

A test should fire each action with a misleading event. The expanding action given the command "collapse_all", "\u0005" or null must still expand, and the collapsing one given "expand_all" must still collapse. A second test should look up the three key strokes in the panel's window-level input map and follow them to the action map, checking that F5 leads to a refresh and that the other two lead to the very instances the buttons use. Clicking both buttons covers the behaviour that must not move.

@@ -2,8 +2,10 @@
  * Panel that builds its interrupt browser view only the first time it is made visible. The view
  * places a GicInterruptTable in a proportional split pane under a horizontal toolbar. The toolbar
  * offers a button to switch to the block design page, a search action bound to the table, and
- * collapse-all and expand-all buttons. Both of these share one action that picks the direction
- * from the action command.
+ * collapse-all and expand-all buttons. Each of these two has its own action, which knows its
+ * direction. The same actions can be run with Ctrl+Shift+C and Ctrl+Shift+E, and F5 refreshes the
+ * table. The shortcuts work wherever the focus is in the window, but only while the view is
+ * showing.
  */
 package ui.data.coregen.clockconfig;
 
@@ -13,8 +15,11 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import ui.customizerjni.HACGCJModel;
@@ -80,6 +85,15 @@
 
     	private static final String VIEW_KEY = "_GIC_browser_view";
         private static final String GROUP_VIEW_NAME = "groupView";
+
+        // Shortcuts for the table commands, in the form that KeyStroke.getKeyStroke(String) reads.
+        private static final String COLLAPSE_ALL_KEYS = "control shift C";
+        private static final String EXPAND_ALL_KEYS = "control shift E";
+        private static final String REFRESH_KEYS = "F5";
+
+        // Created by buildToolbar; the toolbar buttons and the shortcuts share them.
+        private ExpandCollapseAction collapseAllAction;
+        private ExpandCollapseAction expandAllAction;
 
         GicInterruptTable tree;
         private JComponent treePanel;
@@ -102,6 +116,31 @@
             splitPane.setProportionalLayout(true);
             panel.add(splitPane);
             add(panel);
+
+            // buildToolbar has already created the actions that the shortcuts run.
+            bindShortcuts(panel);
+        }
+
+        /**
+         * Binds the shortcuts of all table commands to the given component.
+         */
+        private void bindShortcuts(JComponent target) {
+            bindShortcut(target, COLLAPSE_ALL_KEYS, "collapse_all", collapseAllAction);
+            bindShortcut(target, EXPAND_ALL_KEYS, "expand_all", expandAllAction);
+            // The refresh has no toolbar button, so its action is needed only here.
+            bindShortcut(target, REFRESH_KEYS, "refresh_table", new RefreshTableAction());
+        }
+
+        /**
+         * Binds one shortcut to an action. The binding applies to the whole focused window, so
+         * that it also works while the focus is in the toolbar or outside this view. Swing skips
+         * such bindings for components that are not showing, so a hidden view does not react.
+         */
+        private void bindShortcut(JComponent target, String keys, String command, Action action) {
+            KeyStroke keyStroke = KeyStroke.getKeyStroke(keys);
+            InputMap inputMap = target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+            inputMap.put(keyStroke, command);
+            target.getActionMap().put(command, action);
         }
 
         private void buildToolbar() {
@@ -114,12 +153,13 @@
 
             SearchPanel.createSearchAction(tree, viewHelper, this, VIEW_KEY, true);
 
-            // One action instance serves both buttons; the button's action command decides expand
-            // or collapse.
-            ExpandCollapseAction action = new ExpandCollapseAction();
+            // Each action carries its own direction. Both are kept in fields because the
+            // shortcuts run the same instances as the buttons.
+            collapseAllAction = new ExpandCollapseAction(false);
+            expandAllAction = new ExpandCollapseAction(true);
          
-            viewHelper.addNamedButton("collapse_all", "Collapse All",PAResource.GICMainPanel_COLLAPSE_ALL, this, action, VIEW_KEY);
-            viewHelper.addNamedButton("expand_all", "Expand All", PAResource.GICMainPanel_EXPAND_ALL, this, action, VIEW_KEY);
+            viewHelper.addNamedButton("collapse_all", "Collapse All",PAResource.GICMainPanel_COLLAPSE_ALL, this, collapseAllAction, VIEW_KEY);
+            viewHelper.addNamedButton("expand_all", "Expand All", PAResource.GICMainPanel_EXPAND_ALL, this, expandAllAction, VIEW_KEY);
             viewHelper.addSeparator();
 
             refreshHelper();
@@ -133,12 +173,31 @@
             viewHelper.refreshAll();
         }
 
-        private class ExpandCollapseAction extends AbstractAction {
+        /**
+         * Refreshes the interrupt table. Only a shortcut runs it.
+         */
+        private class RefreshTableAction extends AbstractAction {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // Only the command "expand_all" expands; any other command, including null,
-                // collapses.
-                boolean expandAction = "expand_all".equals(e.getActionCommand());
+                tree.refreshTree();
+            }
+        }
+
+        /**
+         * Expands or collapses the whole table. The direction is fixed when the action is created,
+         * so it does not matter whether a button or a shortcut runs it.
+         */
+        private class ExpandCollapseAction extends AbstractAction {
+            private final boolean expandAction;
+
+            ExpandCollapseAction(boolean expandAction) {
+                this.expandAction = expandAction;
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // The action command is not read: for a shortcut it holds the typed character or
+                // null, not the name of the command.
                
                 if (expandAction) {
                     tree.expandAll();
